When the logout-and-login round-trip check fails, it stops at the first profile field that differs. The rest of what the reopened screen shows stays hidden. The help-text check fails with a bare assertion error and never says what text was on screen. Both checks should report the actual screen contents when they fail, so a broken save or a reworded help page can be diagnosed from one run.

The round-trip test reopens `PersonalActivity` after logging back in. It then reads the five fields with five separate `assertEquals(..., text(again, ...))` calls. Each of these assertions aborts the test on the first mismatch. Say the saved profile did not come back at all: name, age, phone, address and education would all be empty, but the failure would only read `expected:<王小明> but was:<>`. The developer could not tell whether one field was lost or the whole profile. `commonProblemsShowTheHelpText` wraps `text(...).contains("取消报名")` in `assertTrue`. That idiom throws away both the expected fragment and the actual text, so a failure is just `java.lang.AssertionError` with no message.

For the five fields I compare a list of the expected values with a list of what the screen shows, in the same order. `List.equals` gives the same pass or fail verdict as the five separate checks, since each position must match exactly. When it fails, JUnit prints both lists whole. In the empty-profile case the failure becomes `expected:<[王小明, 30, 13800138000, 北京, 本科]> but was:<[, , , , ]>`. If only the age is wrong, say a saved 30 reads back as 3, it shows `[王小明, 3, 13800138000, 北京, 本科]` against the expected list, and the one bad position stands out. I consider `assertArrayEquals`, which looks like the obvious array idiom. But JUnit 4 reports only the first differing index there, which brings back the problem I want to fix. `Arrays.asList` needs `java.util.Arrays` imported. `text` already returns a `String`, since the existing code calls `contains` on it, so the lists hold strings and compare by value.

For the help text I use `assertThat` with hamcrest's `containsString`. Hamcrest core ships with JUnit 4, and `assertThat` is already reachable through the wildcard static import of `org.junit.Assert`. Only `org.hamcrest.CoreMatchers.containsString` needs a static import. The check stays a substring check for "取消报名", so it is no looser. On failure it now reports `Expected: a string containing "取消报名"` along with the actual text the `textView` holds.

Nothing else moves. The call to `open(PersonalActivity.class)` for the reopened screen stays. So do the login with its empty callback and the `idle()` before it, and the earlier toast, finishing and logged-out checks. The test still proves that every field survives the logout and login. The field order in the two lists follows the order of the old assertions: name, age, phone, address, education. I add a short comment on why the values are compared as a group, so the next reader does not split them apart again. The class header comment says nothing about how the field texts are compared, and stays true.

Passing behaviour is unchanged by construction. A run where all five fields match gives two equal lists. A help text containing the phrase satisfies `containsString` exactly as `contains` did. Only the failure output changes.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.ixlefen.shell.Screens.*;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,16 @@
         });
         idle();
         PersonalActivity again = open(PersonalActivity.class);
-        assertEquals("王小明", text(again, R.id.name));
-        assertEquals("30", text(again, R.id.age));
-        assertEquals("13800138000", text(again, R.id.phone));
-        assertEquals("北京", text(again, R.id.addr));
-        assertEquals("本科", text(again, R.id.education));
+        // Compared as one list so a failure prints every field the reopened screen shows, not
+        // only the first one that differs.
+        assertEquals(
+                Arrays.asList("王小明", "30", "13800138000", "北京", "本科"),
+                Arrays.asList(
+                        text(again, R.id.name),
+                        text(again, R.id.age),
+                        text(again, R.id.phone),
+                        text(again, R.id.addr),
+                        text(again, R.id.education)));
     }
 
     @Test
@@ -98,6 +106,7 @@
 
     @Test
     public void commonProblemsShowTheHelpText() {
-        assertTrue(text(open(CommonProblemActivity.class), R.id.textView).contains("取消报名"));
+        assertThat(text(open(CommonProblemActivity.class), R.id.textView),
+                containsString("取消报名"));
     }
 }
